The aliases folder brings together the aliases of every schema in a database, but the only thing it can say about an object is whether it is an alias. Before someone changes or drops a table, they need to know which of those aliases end up at it, including ones that get there through another alias. Given a table, view or alias and a collection of folder objects, the folder should report the matching aliases in the collection's order. Aliases with no known target, and aliases that point at each other in a circle, must be tolerated. Existing folder behaviour must stay as it is.

The folder's one judgement about model objects is canContainObjectType, which returns modelObject instanceof DB2Alias. That settles what belongs in the folder, but it says nothing about where an alias points. Because the folder spans all schemas, it is the natural place to ask which aliases depend on a table: an alias in one schema can easily name a table in another, so looking through a single schema would miss some.

Take a table EMPLOYEE, an alias EMP on EMPLOYEE, an alias E on EMP, and an alias DEPT_A on DEPARTMENT. Today canContainObjectType gives true for all three aliases and false for the table, so nothing separates EMP and E from DEPT_A. With getAliasesOf, asking about EMPLOYEE with those three in that order gives EMP and E. Asking about EMP gives only E, since EMP itself points past that object to the table.

I add this as a separate query and leave canContainObjectType alone. Narrowing the membership test would be the wrong lever: its meaning is the object's type, and other code probably relies on that when deciding where a model object goes. The content provider also builds this folder with nothing but a parent element, so a folder tied to one table at construction would not help there. A query that takes the target as an argument serves any table with the same folder.

The caller hands in the members instead of the folder fetching them. Loading goes through LoadManager with a progress listener, and a lookup that quietly started a load would be a surprise. It does mean the answer is only as complete as the collection passed in, so a caller wanting the whole database has to wait until the aliases are loaded. Each element goes through canContainObjectType first, so a mixed collection is fine: tables, nulls and other objects are skipped, and the cast to DB2Alias that follows is safe.

Following the chain is where care is needed. From each alias I step through getAliasedTable for as long as the current object is itself a DB2Alias, comparing each step with the target by identity, because these are model objects and two tables with the same name in different schemas must not be confused. Comparing names would also need the schema and would still be weaker. An alias whose target is unknown yields null, which ends the walk without a match; a null target likewise matches nothing, so it does not turn into an accidental search for dangling aliases. Reading the aliased table may prompt the model to fetch it from the catalog, which still has to be checked before this is called from a place that must stay responsive.

A circle is the other hazard. If X points at Y and Y points back at X, a plain loop looking for EMPLOYEE would never finish. I keep a set of the aliases already visited: the walk visits X, then Y, comes back to X, fails to add it again and stops with false. If someone asks about X itself in that situation, both X and Y are reported, because X really does lead back to itself. I accept that as the literal answer instead of hiding the circle.

A test should pin down the direct and the indirect match, the order of the result, a collection containing a table and a null, an alias without a target, a null target, and the two-alias circle with both an outside target and one of its own members. It should also assert that canContainObjectType still accepts any DB2Alias and rejects null. The header and class comments describe the folder as a gathering place, so they gain a mention of the new question it can answer.

@@ -1,9 +1,16 @@
 /*
  * Defines the flat folder that gathers alias objects from all schemas of a database and offers one
  * create entry for a new alias. LoadManager runs two loaders in order: first the database's
- * schemas, then the aliases of those schemas. Only DB2Alias model objects count as members.
+ * schemas, then the aliases of those schemas. Only DB2Alias model objects count as members. The
+ * folder can also pick out, from a collection of members, the aliases that lead to a given object.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.content.flatfolders;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.db2.internal.ui.explorer.providers.content.node.AliasNode;
 import com.ibm.datatools.dse.db2.zseries.ui.internal.content.loadmgr.DB2LoadUtility;
@@ -17,7 +24,8 @@
 import com.ibm.db.models.db2.DB2Alias;
 
 /**
- * Flat folder containing all of the aliases of the database's schemas.
+ * Flat folder containing all of the aliases of the database's schemas. As it spans every schema, it
+ * also answers which aliases refer to a table, whatever schema they are in.
  * 
  */
 public class Aliases extends FlatFolder implements CreateSupport {
@@ -55,6 +63,35 @@
         return modelObject instanceof DB2Alias;
     }
 
+    /**
+     * Picks the aliases that lead to the given table, view or alias, directly or through other
+     * aliases. The result keeps the order of the members; objects that this folder cannot contain
+     * are passed over. Nothing is loaded here, so only the given members are considered.
+     */
+    public List<DB2Alias> getAliasesOf(Object target, Collection<?> members) {
+        List<DB2Alias> aliases = new ArrayList<DB2Alias>();
+        for (Object member : members) {
+            if (canContainObjectType(member) && leadsTo((DB2Alias) member, target)) {
+                aliases.add((DB2Alias) member);
+            }
+        }
+        return aliases;
+    }
+
+    private static boolean leadsTo(DB2Alias alias, Object target) {
+        // Remembering the visited aliases ends the walk when aliases point at each other.
+        Set<Object> visited = new HashSet<Object>();
+        Object current = alias;
+        while (current instanceof DB2Alias && visited.add(current)) {
+            current = ((DB2Alias) current).getAliasedTable();
+            // An alias without a known target leads nowhere, not to a null target.
+            if (current != null && current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Example Vendor 5724-X85 \ufffd Copyright Example Vendor 2005, 2012. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
     }
